When focus changes in a group of fields handled by kind 2, the listener looks for the focused field by asking every field in turn from the first one. It does this again for each notification, so one step between two fields near the end of a long form walks almost the whole group twice. This work runs on the UI thread while the user tabs through the form. Make the check cheap for ordinary moves between neighbouring fields, wherever they sit in the group. When the keyboard is hidden or left alone must not change.

The kind 2 branch answers one question per focus change: does any field in the group hold focus? It casts target to an EditText array, sets hasView to false and walks the array from the front, calling hasFocus() on each entry until one says yes. If none does, the code below goes on to hide the keyboard. The answer is right, but the way it is reached takes no account of where focus was a moment ago.

That matters because focus changes come in pairs. When focus steps from one field to another, the platform tells the old holder that it lost focus and the new holder that it gained it. If both fields report to this listener, which is the evident purpose of a group, each step runs the search twice. The new holder is already marked as focused when the old one is told, so both searches stop at the same entry, and the second learns nothing new.

Take six fields and a step from index 4 to index 5. Under the present loop the loss notification asks indices 0 to 5, six calls, and the gain notification asks the same six again, so twelve in all. A step back from 5 to 4 costs five and five. The price depends on how far the fields are from the front of the array, which has nothing to do with how far focus moved.

Forms are mostly walked one field at a time, forwards or backwards, so the best guess for the holder is the field last found with focus, and the next best are its neighbours. I therefore keep that position in lastFocusedIndex and search outwards from it: the remembered field first, then one step after, one step before, two steps after, and so on. The position is only a starting point. Every yes still comes from a live hasFocus() call, so a stale value can cost a few checks but can never give a wrong answer.

With that, the step from 4 to 5 asks index 4, which says no, then index 5, which says yes and is remembered. The gain notification asks index 5 and is done. That is three calls instead of twelve. Going back from 5 to 4 asks 5, skips the position past the end of the array, asks 4, and then asks 4 once more for the gain: three calls instead of ten.

The gain is not universal. A step from index 1 to index 0 costs two calls today, because the front of the array is exactly where the present loop starts. Starting at 1, the new search asks 1, 2 and 0, then 0 again, which makes four. I accept that: the cost of a single step becomes a small constant anywhere in the group, and no single notification asks more fields than the group has. A jump from 0 to 5 still takes six calls for the loss, but only one for the gain.

The tempting shortcut is to trust the hasFocus argument and skip the search whenever it is true. I am not taking it. The comment in the branch says the flag is deliberately not consulted, and a true flag only says that the reporting view has focus, not that this view belongs to the array. A listener attached to some view outside the group would then stop hiding the keyboard. Confirming membership would need a walk of its own, so the shortcut would either change behaviour or save little.

I also considered searching forward from the remembered position and wrapping round at the end. It is a shorter loop and just as good for forward movement, but one step back from index 5 to index 4 would visit every other field before arriving. Searching both sides costs one more bounds check per round and treats the two directions nearly alike, which suits a user who goes back to correct the previous entry.

The edges need some care. An empty array has no entry to start from, so the search returns false before touching any index, and the keyboard is still hidden as the comment promises. The position starts at 0 and is only ever set to an index that was just read from the array. Since target is final and an array cannot change length, it stays in range. A null target still fails when the array is first used, and a target of another type still fails at the cast on the first focus change.

When nobody in the group has focus, the search must ask every field before it may say so. Distances run from 1 up to one less than the length, which reaches both ends from any starting point, and each index is visited once. For six fields that is six calls, the same as now. I leave the remembered position alone in that case, because focus coming back to the group may well return to the field it left.

The instance now carries state that changes, which it did not before, so the class comment should say so and state that it belongs on the UI thread, where view focus callbacks arrive anyway. The constructor and the two public fields keep their shape. ClearTextEndIconDelegate builds its listener with kind 0 and itself as target, so it only gains an unused int. If some screen makes one listener per field over the same array, each keeps its own position; the answers are still right, though the saving is probably smaller.

A test should pin down the answer first: for every starting position and every focused index in a small group, the keyboard is left alone, and with no field focused or an empty array it is hidden. It should include a view outside the group reporting a gain, since that is where a flag-based shortcut would go wrong. Beyond that, fields that count their hasFocus() calls can show that a step between the last two of six costs three calls in either direction, and that a miss asks each field exactly once.

@@ -3,7 +3,9 @@
  * is cast to what that branch needs. Kinds 0 and 1 update end-icon delegates, kind 2 hides the
  * soft keyboard for a group of fields, and kinds 3 to 5 and the default forward the view and the
  * focus flag to static handlers on screen classes. A kind whose target has another type throws
- * ClassCastException on the first focus change.
+ * ClassCastException on the first focus change. Kind 2 also remembers which field of its group was
+ * last found with focus, so an instance carries state and belongs on the UI thread, where focus
+ * callbacks arrive.
  */
 package ui.textinput;
 
@@ -24,6 +26,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Position in the kind 2 group of the field last found with focus. It only decides where the
+     * next search starts and is never taken as proof of focus. Other kinds leave it at 0.
+     */
+    private int lastFocusedIndex = 0;
 
     public FocusChangeRouter(int kind,Object target){
         this.kind = kind;
@@ -59,18 +67,9 @@
                 return;
             }
             case 2: {
-                EditText[] editTextArr = (EditText[]) this.target;
-                boolean hasView = false;
-
                 // hasFocus is not consulted; an empty array finds no focused field, so the
                 // keyboard is hidden.
-                for (EditText editText : editTextArr) {
-                    if (editText.hasFocus()) {
-
-                        hasView =true;
-                        break;
-                    }
-                }
+                boolean hasView = groupHoldsFocus((EditText[]) this.target);
                 // Hide the keyboard only when none of the grouped fields holds focus.
                 if (!hasView) {
                     Context context = view.getContext();
@@ -109,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether any field of the group holds focus. Focus mostly moves between neighbours, and
+     * each move is reported once for the loss and once for the gain, so the search starts at the
+     * field last found with focus and widens by one position on both sides per round. Without a
+     * focused field every entry is asked exactly once.
+     */
+    private boolean groupHoldsFocus(EditText[] fields) {
+        int count = fields.length;
+        if (count == 0) {
+            return false;
+        }
+        int start = lastFocusedIndex;
+        if (fields[start].hasFocus()) {
+            return true;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && fields[after].hasFocus()) {
+                lastFocusedIndex = after;
+                return true;
+            }
+            int before = start - distance;
+            if (before >= 0 && fields[before].hasFocus()) {
+                lastFocusedIndex = before;
+                return true;
+            }
+        }
+        // The old position is kept, since focus may well return to the field it left.
+        return false;
+    }
 }
